The dependency transformer that retypes aar edges and aligns versions walks the resolved graph three times, and each walk repeats the same bookkeeping: its own identity set to skip already-seen nodes and its own recursion into children. The guard has already drifted in placement between the three passes. The per-pass logic should be separated from that shared traversal so all passes stay consistent. Behaviour should not change.

In `AarTypes`, `transformGraph` runs three passes over the graph: `visit` retypes jar edges whose POM says aar, `collect` gathers the highest version per group:artifact, and `align` writes the chosen version into each node. Each method takes a `Set<DependencyNode> seen`, returns early when `seen.add(node)` fails, does its per-node work, and then recurses into `node.getChildren()`. `transformGraph` builds a fresh `Collections.newSetFromMap(new IdentityHashMap<>())` for each call. The duplication also varies slightly: `visit` checks `seen` first, `collect` reads the artifact before checking, and `align` wraps its whole body in the `seen.add` branch. All three are still the same pre-order walk, but nothing ties them together. A fourth pass, or a fix to how shared nodes are handled, would have to be repeated by hand in each one.

I want a single private `walk` that owns the identity set and the recursion and applies a `java.util.function.Consumer<DependencyNode>` to each node once, parent before children. The three passes then shrink to per-node methods with no set parameter, and `transformGraph` passes each one in as a lambda. I spell out the `Consumer` type with its full name, the same way the file already writes `java.util.zip.ZipOutputStream` inline, so the imports stay untouched. I considered building one set in `transformGraph` and passing it to all three walks, but that would wrongly make the second and third passes skip every node. Each walk needs its own set, so a one-argument overload of `walk` creates it.

The order has to stay exactly the same. The old methods all did their node work before descending, and `visit` and `align` call `setArtifact` on the node before iterating its children. `walk` calls `action.accept(node)` before the child loop, so it is also pre-order, and children are still read after the node has been changed. Because the set is keyed by identity, a node shared along two paths, or a cycle, is still handled once per pass. The `pins` map is still filled before the walks, and `chosen.putAll(pins)` still sits between collect and align. The javadoc on `transformGraph` names the three passes in that order and stays accurate.

Take an example where the root declares g:x 1.0 and a transitive edge asks for g:x 1.2. Today `collect` stores 1.2, `putAll` overwrites it with 1.0, and `align` sets both g:x nodes to 1.0. With the new lines the maps get the same entries in the same order, so the result is again 1.0. In a diamond where g:y 1.1 is reached under two parents, the old `visit` retypes it once and skips the second reach through `seen`. `walk` does the same, so `isAar` is consulted once for g:y:1.1 either way.

A test should build a small graph with a shared child and a cycle, run `transformGraph`, and check three things. The retyped node carries the type property aar. Versions follow the direct-declaration-else-highest rule. The walk terminates and touches each node once. The existing behaviour of `expand` does not depend on this code except through the artifact type, so nothing outside `AarTypes` needs to change.

@@ -193,47 +193,38 @@
                 org.eclipse.aether.artifact.Artifact a = direct.getArtifact();
                 pins.put(a.getGroupId() + ":" + a.getArtifactId(), a.getVersion());
             }
-            visit(node, context.getSession(), Collections.newSetFromMap(new IdentityHashMap<>()));
+            RepositorySystemSession session = context.getSession();
+            walk(node, n -> visit(n, session));
             Map<String, String> chosen = new HashMap<>();
-            collect(node, chosen, Collections.newSetFromMap(new IdentityHashMap<>()));
+            walk(node, n -> collect(n, chosen));
             chosen.putAll(pins);
-            align(node, chosen, Collections.newSetFromMap(new IdentityHashMap<>()));
+            walk(node, n -> align(n, chosen));
             return node;
         }
 
         /**
          * ComparableVersion ranks 1.10 above 1.9; on a tie, the version already stored stays.
          */
-        private void collect(DependencyNode node, Map<String, String> chosen, Set<DependencyNode> seen) {
+        private void collect(DependencyNode node, Map<String, String> chosen) {
             org.eclipse.aether.artifact.Artifact a = node.getArtifact();
-            if (!seen.add(node)) {
-                return;
-            }
             if (a != null && node.getDependency() != null) {
                 chosen.merge(a.getGroupId() + ":" + a.getArtifactId(), a.getVersion(),
                         (x, y) -> new ComparableVersion(x).compareTo(new ComparableVersion(y)) >= 0 ? x : y);
             }
-            node.getChildren().forEach(child -> collect(child, chosen, seen));
         }
 
         /**
          * setVersion returns a new artifact, so the node is given that result.
          */
-        private void align(DependencyNode node, Map<String, String> chosen, Set<DependencyNode> seen) {
+        private void align(DependencyNode node, Map<String, String> chosen) {
             org.eclipse.aether.artifact.Artifact a = node.getArtifact();
-            if (seen.add(node)) {
-                String version = a == null ? null : chosen.get(a.getGroupId() + ":" + a.getArtifactId());
-                if (node.getDependency() != null && version != null && !version.equals(a.getVersion())) {
-                    node.setArtifact(a.setVersion(version));
-                }
-                node.getChildren().forEach(child -> align(child, chosen, seen));
-            }
-        }
-
-        private void visit(DependencyNode node, RepositorySystemSession session, Set<DependencyNode> seen) {
-            if (!seen.add(node)) {
-                return;
-            }
+            String version = a == null ? null : chosen.get(a.getGroupId() + ":" + a.getArtifactId());
+            if (node.getDependency() != null && version != null && !version.equals(a.getVersion())) {
+                node.setArtifact(a.setVersion(version));
+            }
+        }
+
+        private void visit(DependencyNode node, RepositorySystemSession session) {
             org.eclipse.aether.artifact.Artifact a = node.getArtifact();
             if (node.getDependency() != null && a != null && "jar".equals(a.getExtension())
                     && a.getClassifier().isEmpty() && isAar(session, a)) {
@@ -245,8 +236,24 @@
                         "", "aar", a.getVersion(), props, (File) null);
                 node.setArtifact(a);
             }
+        }
+
+        /**
+         * Applies action to each node once, a parent before its children; the identity set keeps a
+         * node reached along two paths, or through a cycle, from being handled twice.
+         */
+        private static void walk(DependencyNode node, java.util.function.Consumer<DependencyNode> action) {
+            walk(node, action, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        private static void walk(DependencyNode node, java.util.function.Consumer<DependencyNode> action,
+                Set<DependencyNode> seen) {
+            if (!seen.add(node)) {
+                return;
+            }
+            action.accept(node);
             for (DependencyNode child : node.getChildren()) {
-                visit(child, session, seen);
+                walk(child, action, seen);
             }
         }
 
